The collected-apps presenter builds its change observer with the no-argument Handler constructor. That constructor silently takes whatever Looper the calling thread has. It is deprecated on current Android releases, and it throws on threads without a Looper. The observer should state plainly that change notifications arrive on the main thread, and registering it should no longer depend on which thread calls it.

Right now `registerObserver` creates `new CollectObserver(new Handler())`. A comment has to warn that the Handler binds to the calling thread's Looper, so the method must run on a thread that has one. `CollectObserver` takes that Handler in its constructor and hands it to `ContentObserver`, so `onChange` is delivered on whatever thread happened to call `init`. The implicit-Looper Handler constructor is deprecated because that choice is invisible. Code only works because the caller's thread happens to be right, and a comment has to explain that.

The presenter already prefers one thread. `onResponseCollectList` is subscribed with `ThreadMode.MAIN`, and the observer only calls `AppStore.getInstance().loadCollectList()`. Pinning the observer to `Looper.getMainLooper()` fits what the class already assumes and puts the thread choice in the code. One alternative is to keep the Handler parameter and pass `new Handler(Looper.getMainLooper())` from `registerObserver`. But the observer is private and built in only that one place, so the parameter gives nothing a caller can choose. I move the Handler construction into the observer's constructor, so its doc comment can state the threading as a fact. `registerObserver` then simply calls `new CollectObserver()`, and the warning comment goes away because the rule it describes no longer holds. The class needs `android.os.Looper` imported.

Here are some examples. When a fragment calls `init` on the main thread, which is the usual case for both collection fragments that create this presenter, the old Handler is bound to the main Looper. The new one is too, so nothing a user sees changes. When `init` runs on a plain worker thread with no Looper, the old `new Handler()` throws a RuntimeException before `registerContentObserver` is reached. Under the new code, registration succeeds and `onChange` still lands on the main thread. When `init` runs on a background HandlerThread, `onChange` used to fire on that thread and now fires on the main thread. That is the other difference in behaviour. Nothing in the presenter depends on the old thread, because `loadCollectList` is probably asynchronous and reports back through the event bus.

The private constructor's signature changes, but nothing outside this class can reach it. `unregisterObserver` is unaffected: it still uses the `resolver` and `observer` fields set by `registerObserver`. Its note that `init` must run first is still true. The URI string and the `true` descendants flag stay exactly as they are.

A test should register the presenter from a thread without a Looper and check that this no longer throws. It should also notify a change on the collect URI and assert that `loadCollectList` is invoked on the main Looper. For example, under Robolectric, the call is observed only after the main looper is idled.

@@ -11,6 +11,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.view2.CollectView;
 
@@ -41,11 +42,12 @@
     }
 
     /**
-     * Built with a Handler, so onChange is delivered on that handler's thread.
+     * Always posts onChange to the main thread, whichever thread registers it, so reloads are
+     * requested from the same thread that receives the request_collect_list event.
      */
     private class CollectObserver extends ContentObserver {
-        public CollectObserver(Handler handler) {
-            super(handler);
+        public CollectObserver() {
+            super(new Handler(Looper.getMainLooper()));
         }
 
         @Override
@@ -70,9 +72,7 @@
      */
     public void registerObserver() {
         resolver = context.getContentResolver();
-        // new Handler() binds to the calling thread's Looper, so registerObserver must run on a
-        // thread that has one, such as the main thread.
-        observer = new CollectObserver(new Handler());
+        observer = new CollectObserver();
         Uri uri = Uri.parse("content://com.zte.quickgame/" + "collect");
         // Passing true also reports changes to URIs below the collect path.
         resolver.registerContentObserver(uri, true, observer);
